The logged-in user is held in memory on the application object, and screens only learn about it by reading it when they run their own code. When another part of the app clears it, as on logout or on a login conflict, or replaces it after account details change, any screen already showing keeps its old state until it happens to read the value again. Screens should be able to subscribe to changes in the stored user and be told on the main thread, with the new value, whenever it is set or cleared. They should also have a plain way to ask whether anyone is logged in.

Today the application keeps the current user in a single field, `mUserInfo`. `setUserInfo` overwrites it and `getUserInfo` returns it, and the only meaning of "logged out" is that the field is null. I know the agent fragments treat a null result as not logged in, and that the login screen and the conflict screen both call `setUserInfo(null)`. The account-management screen calls `setUserInfo(bean)` to store a changed user. Nothing tells any other screen that any of this happened.

That is the gap. A fragment like the shop cart or the record list reads the user when it builds its view or fires a request. If the value changes afterwards, the fragment has no reason to look again. Take a concrete case: a fragment reads `getUserInfo()` and gets a non-null bean, and later the conflict screen calls `setUserInfo(null)`. Under the present lines the field becomes null and that is all. The fragment still shows the old user's data until something else makes it re-read. Under the new lines, every registered listener gets `onUserInfoChanged(null)` on the main thread and can reset itself at once.

I keep the feature inside this class because the class already owns both halves of what it needs. It owns the stored user, and it owns the main-thread plumbing: `mMainThreadHandler` is created in `onCreate` without a Looper, so it binds to the main thread, and `mMainThreadId` holds that thread's tid. A broadcast or an event bus would also work, but it would bring in a second mechanism for something only this one field produces. A small listener interface nested in the application class stays close to the existing `getInstance().getUserInfo()` pattern callers already use.

The listener type is a nested public interface with one method, `onUserInfoChanged(UserInfoBean userInfo)`. Registration goes through `addOnUserInfoChangedListener` and `removeOnUserInfoChangedListener`. Screens will call these by name, so they must be public. Adding ignores null and ignores a listener that is already present, so a fragment that registers in `onResume` more than once is not notified twice.

I store the listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a fragment that closes when the user is cleared. With a plain `ArrayList` that would throw a concurrent modification error during the loop. The copy-on-write list lets iteration continue over the snapshot it started with. Registrations are rare and notifications are rare, so the copying cost does not matter.

Threading matters because callers will touch views. `setUserInfo` is probably called on the main thread today from activity code and Volley callbacks, but nothing in the class guarantees that. `notifyUserInfoChanged` compares `android.os.Process.myTid()` with `mMainThreadId`, the same comparison the UI helper already makes. On the main thread it runs the dispatch directly, so listeners see the change before `setUserInfo` returns. From any other thread it posts the dispatch to `mMainThreadHandler`. Both the handler and the id are set in `onCreate`, and `getInstance()` is null before then, so no caller can reach `setUserInfo` while they are still unset.

I notify on every call to `setUserInfo`, not only when the reference changes. The account screen may pass the same bean instance after changing its fields, and a listener would still want to redraw. Calling it with the same value twice therefore notifies twice, which is harmless. The runnable captures the value passed in, not the field. A posted notification therefore reports the value of that call, even if a later call has already replaced the field. When nobody is registered, the method returns before building anything.

`isLogin()` simply returns whether `mUserInfo` is non-null. It names the rule the fragments already apply by hand. Existing callers keep comparing `getUserInfo()` with null, and both forms give the same answer. `getUserInfo` and `setUserInfo` keep their signatures and their storage behaviour. Every existing call still compiles and reads back exactly what was stored; the only new effect is the callbacks.

Beyond the four new methods and the interface, the changes are two imports (`java.util.List` and `CopyOnWriteArrayList`), the listener field, the notification call at the end of `setUserInfo`, and the header comment. That comment currently says the user is kept in memory through the setter and getter, and it needs a clause about listeners so it stays accurate. The Javadoc on `setUserInfo` gets a line saying that listeners are told. Nothing about Volley, JPush or the main-thread fields changes.

There is one leak risk, and it is inherent to any listener list held by a process-wide object. A fragment that registers and never unregisters is kept alive by the application. I document that registration should be paired with removal, for example in `onResume`/`onPause`, rather than hold weak references. Weak references would silently drop listeners that were registered as anonymous classes with no other strong reference.

A test should pin down a few things. A listener registered before `setUserInfo(bean)` receives that bean, and after `setUserInfo(null)` it receives null. With the same listener added twice, one `setUserInfo` gives exactly one callback. A listener that removes itself inside its callback does not break delivery to the others and gets no later notifications. A call made from a background thread is delivered on the main looper with the value passed to that call. `isLogin()` returns false initially, true after a non-null bean is set, and false again after `setUserInfo(null)`.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate stores the instance for getInstance and
  * in AppContext.appContext, initializes Volley through RequestManager and keeps its image loader,
  * records a main-thread Handler and thread id, then starts JPush. The logged-in user is kept in
- * memory through setUserInfo and getUserInfo.
+ * memory through setUserInfo and getUserInfo; registered listeners are told on the main thread
+ * whenever it is set or cleared.
  */
 package com.branedor.onecourse.context;
 
@@ -15,6 +16,9 @@
 import com.branedor.onecourse.bean.UserInfoBean;
 import com.branedor.onecourse.http.RequestManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends Application {
 
     //ImageLoader的实例
@@ -25,6 +29,10 @@
 
     //用户信息的实例
     private UserInfoBean mUserInfo;
+
+    //用户信息变化的监听列表,回调中可安全地注销自身
+    private final List<OnUserInfoChangedListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     //单利获取application对象
     public static synchronized AppApplication getInstance() {
@@ -77,10 +85,56 @@
     }
 
     /**
-     * 保存用户信息
+     * @return 是否已登录,即已保存的用户信息不为null
+     * */
+    public boolean isLogin() {
+        return mUserInfo != null;
+    }
+
+    /**
+     * 保存用户信息,并在主线程通知已注册的监听
      * */
     public void setUserInfo(UserInfoBean userinfo) {
         mUserInfo = userinfo;
+        notifyUserInfoChanged(userinfo);
+    }
+
+    /**
+     * 注册用户信息变化的监听,请在不需要时调用removeOnUserInfoChangedListener注销
+     * */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !mUserInfoListeners.contains(listener)) {
+            mUserInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销用户信息变化的监听
+     * */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    /**
+     * 在主线程把新的用户信息分发给所有监听
+     * */
+    private void notifyUserInfoChanged(final UserInfoBean userInfo) {
+        if (mUserInfoListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        };
+        if (android.os.Process.myTid() == mMainThreadId) {
+            dispatch.run();
+        } else {
+            mMainThreadHandler.post(dispatch);
+        }
     }
 
     /**
@@ -97,4 +151,11 @@
     public static int getMainThreadId() {
         return mMainThreadId;
     }
+
+    /**
+     * 用户信息变化的监听,回调总在主线程执行,userInfo为null表示已退出登录
+     * */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
 }
